The online jobs tests mostly follow jobs the server accepts. A refused scenario launch, planning or creation, a refused command, trigger update, history request or init step has no case of its own, and the listeners used for commands and monthly history drop the failure they are told about. A regression in how the managers report a refusal would therefore pass unseen, or show up only as a confusing wrong result. Please cover these refusals, checking what each manager reports or leaves unchanged, and make the existing command and history cases show an unexpected failure plainly.

What stands out in this test class is how little the listeners keep. The one registered for an applied command has an empty onExecutionFailed, so if the manager calls it the test learns nothing: the completed list stays empty and the final comparison reports a missing completion, not a failure. The monthly history listener is worse, since onRequestError has an empty body and only a boolean records the good outcome.

The annual history listener does better, because it adds the word "error" when a request fails, but it throws away the device url that comes with it. No case in that part asks for the failure either, so that branch only serves a test that has already gone wrong. The managers clearly offer a way to report refusals, and that way deserves cases of its own.

The class covers many jobs, and a refusal means something different in each. For a creation or a trigger update, the callback carries a success flag that must be false. For a command, the listener registered for the uuid must hear of the failure. For a launch or a planning, no callback is passed at all, so what matters is the state of the scenario afterwards: it must not be executing, and it must not be scheduled. For an init without a cached answer, the init must end in one of its own errors.

The stand-in server can already give a chosen status and body for a given method and path; the monthly history case uses exactly that for a good answer. So I need no new server behaviour. I only want the refusal written once, as a 400 with a small error body, so that each case states which request is turned down and nothing else. I prefer 400 to a 5xx here because a 5xx might be read as the server being down, which is a different story from a job refused; that distinction is my inference about the managers.

For the listeners I could write a fresh anonymous object in every new case, as the present cases do. That would mean three nearly equal history listeners and two execution listeners, each keeping a different part of what it hears. I would rather have one of each that writes every outcome into a list given by the test, with a word for the kind of outcome in front. The accepted cases can then use the same listener, and an unexpected failure there appears in the compared list.

Take the monthly history for io://1234-5678-9012/1 with a request that fails. Under the present lines onRequestError does nothing, told stays false, and the test goes on to ask for the stored values as if they had arrived. With the shared listener, told holds "error io://1234-5678-9012/1", and comparing it with a list holding "monthly io://1234-5678-9012/1" names the real trouble at once. When the answer is good, the list holds only the monthly entry and the rest of the case runs as it does now.

The command works the same way. Today a completion is stored as the uuid, a space and exec-1, and a failure is stored nowhere. Afterwards a completion reads "completed", the uuid and exec-1, and a failure reads "failed" and the uuid. The accepted case still checks the same uuid and execution id, so no check is lost, and the refused case expects exactly one "failed" entry. I leave the execution id out of the failed entry, because a refused command has probably never been given one and I do not want to pin whatever stands in its place.

The comparison of the history lists becomes a little stricter than before. The annual case currently ignores the daily and monthly callbacks, and the monthly case ignores all but its own. With everything recorded, an announcement of the wrong kind breaks the case. I think that is right, since the interface keeps the three kinds apart, but it rests on each request announcing only its own kind, which still has to be checked by running the existing cases.

The launch and planning cases assert that something does not happen, and such cases can pass for the wrong reason. If the refusal has not been handled yet, the scenario is of course not executing. So I count the handled answers and assert the count itself. The counter is registered after the managers, so by the time it rises they have dealt with the refusal.

For the launch I go one step further and request the current executions after the refusal. The accepted launch only shows as executing once that request is answered, as the next case demonstrates, so checking before it would prove little. With POST /exec/ag-1 refused, the first count is the refusal and the second is the answer about current executions, and the scenario must still be at rest after both.

The planning case refuses POST /exec/schedule/ag-1/1900000000000 and checks the recorded request along with the two places where a schedule would show, the scenario's own flag and the dashboard. The dashboard's schedule may be null or empty when nothing is planned, and the neighbouring case treats it as nullable too, so I accept either. Both this and the launch need ag-1 known without a login, and the same literal is already fed to the parser in two cases, so I give it a shared loader instead of copying it twice more.

For the creation and the trigger update I collect each reported flag in a list rather than overwriting a variable. A list holding a single false says both that the refusal was reported and that it was reported once by the time the wait ends. I also check that each request went out a single time, so a case cannot pass on a failure that never reached the server. I do not assert on the id or the error object, since nothing here fixes what they hold for a refusal.

The init case leaves the login accepted and refuses only GET /actionGroups, with no cache asked for. It expects the two requests /login and /actionGroups and a result whose name is one of the InitError values. I do not name the exact error, because the choice between them is the init manager's business and I would only be guessing. That a refused step ends the init, rather than being skipped, is probably so, given the cached case beside it, and is the one assumption I want to confirm first.

Nothing outside this test class has to move, and the imports already cover everything these cases use. The class comment lists the jobs covered, so it should also say that many of them are run against a refusing server. What the whole should pin down is simple: every refusal is either reported once to whoever asked, or leaves the scenario exactly as idle or unscheduled as it was.

@@ -76,6 +76,8 @@
  * a small setup: the OAuth token, the SSO token login, the local login on a box, the later init steps
  * and the cached init, the event polling, a scenario created here or elsewhere, a launched and a
  * planned scenario, an applied command, a trigger's update, the logout and an expired session.
+ * Many of these jobs also run against a server that refuses them, to check what the manager then
+ * reports or leaves as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -206,6 +208,33 @@
         override fun onServerStateChanged(newState: SessionManager.ServerConnectionState) {}
     }
 
+    /** Makes the server refuse [request], given as its method and path, with a 400. */
+    private fun refuse(request: String) {
+        standIn.answer(request, 400, "{\"error\": \"Refused\"}")
+    }
+
+    /** Feeds ag-1 straight to the parser, so no login is needed before a launch or a planning. */
+    private fun loadScenario() {
+        InitParserManager.getInstance().processActionGroup(
+            "[{\"oid\": \"ag-1\", \"label\": \"Leave home\", \"actions\": []}]".toByteArray(), HashMap())
+    }
+
+    /** Writes every outcome into [told], its kind first, so an unexpected error shows in the compared list. */
+    private fun historyListener(told: MutableList<String>) = object : SensorHistoryValuesManagerListener {
+        override fun onHistoryValueReceived(deviceUrl: String?, stateName: String?) { told.add("values $deviceUrl") }
+        override fun onDailyHistoryValueReceived(deviceUrl: String?, stateName: String?) { told.add("daily $deviceUrl") }
+        override fun onMonthlyHistoryValueReceived(deviceUrl: String?, stateName: String?) { told.add("monthly $deviceUrl") }
+        override fun onRequestError(deviceUrl: String?) { told.add("error $deviceUrl") }
+    }
+
+    /** Writes the end of an execution into [told], completed or failed. */
+    private fun executionListener(told: MutableList<String>) = object : ExecutionManagerListener {
+        override fun onExecutionChangeState(uuid: String, executionId: String, state: EPExecutionState) {}
+        override fun onExecutionFailed(uuid: String, executionId: String, failure: String?,
+                                       failedCommands: List<FailedCommand>?, error: EPError?) { told.add("failed $uuid") }
+        override fun onExecutionCompleted(uuid: String, executionId: String) { told.add("completed $uuid $executionId") }
+    }
+
     @Test
     fun oauthTokenIsAskedWithThePasswordGrant() {
         var token: EPOAuthToken? = null
@@ -326,6 +355,17 @@
     }
 
     @Test
+    fun refusedInitStepWithoutACacheEndsTheInitInAnError() {
+        // The login itself is accepted; only the step after it is refused.
+        refuse("GET /actionGroups")
+        login(EPLoginCredential.UserIdPassword("alice", "secret"), InitManager.AppInitMask.ActionGroup.id)
+
+        assertEquals(listOf("/login", "/actionGroups"), received.map { it.split(" ")[1] })
+        // Any of the init's errors will do, but neither a success nor a missing result.
+        assertTrue(InitManager.InitError.values().any { it.name == initResult })
+    }
+
+    @Test
     fun secondLoginStartsFromTheCachedAnswersWhenTheServerFails() {
         val mask = InitManager.AppInitMask.ActionGroup.id
         // cache(mask) makes this login keep its answers for the masked steps; the next line waits
@@ -369,10 +409,26 @@
     }
 
     @Test
+    fun refusedLaunchLeavesTheScenarioAtRest() {
+        loadScenario()
+        refuse("POST /exec/ag-1")
+        val handled = handledAnswers()
+        ActionGroupManager.getInstance().startActionGroup("ag-1")
+        runUntil { handled.get() == 1 }
+        assertTrue(received.contains("POST /exec/ag-1 "))
+
+        // A launched scenario shows as executing only after this answer, so the check comes after
+        // it too.
+        DashboardManager.getInstance().requestCurrentExecution()
+        runUntil { handled.get() == 2 }
+
+        assertEquals(2, handled.get())
+        assertFalse(ActionGroupManager.getInstance().getActionGroupById("ag-1").isExecuting)
+    }
+
+    @Test
     fun launchedScenarioRunsInTheCurrentExecutionsUntilThePolledEventsEndIt() {
-        // Feeds ag-1 straight to the parser, so no login is needed before the launch.
-        InitParserManager.getInstance().processActionGroup(
-            "[{\"oid\": \"ag-1\", \"label\": \"Leave home\", \"actions\": []}]".toByteArray(), HashMap())
+        loadScenario()
         // Registered after the managers, so a count of 1 means ActionGroupManager has already
         // handled the launch answer.
         val handled = handledAnswers()
@@ -443,6 +499,22 @@
     }
 
     @Test
+    fun refusedScenarioCreationIsReportedAsFailed() {
+        refuse("POST /actionGroups")
+        // A list rather than one variable, so a second report would show.
+        val reported = mutableListOf<Boolean>()
+        ActionGroupManager.getInstance().createActionGroup(ActionGroup.Builder().name("Morning")
+            .addActions(listOf(Action("io://1234-5678-9012/1").apply { addCommand(Command("open")) })).build(),
+            object : SingleAsyncOperationRunnable() {
+                override fun run(success: Boolean, id: String?, error: EPError?) { reported.add(success) }
+            })
+        runUntil { reported.isNotEmpty() }
+
+        assertEquals(1, received.count { it.startsWith("POST /actionGroups ") })
+        assertEquals(listOf(false), reported)
+    }
+
+    @Test
     fun scenarioCreationAnsweredWithoutAnIdIsReportedAsFailed() {
         // An empty JSON object as the answer has no id, so the creation is reported with success
         // false.
@@ -463,20 +535,32 @@
         // The device url goes into the path as it is.
         standIn.answer("GET /setup/devices/$device/states/history/stacked/annual/0/1000", 200,
             JSONArray("[{\"stateName\": \"core:ConsumptionState\", \"stackedHistoryValues\": [{\"when\": 500, \"values\": [3, 4]}]}]"))
-        val told = mutableListOf<String?>()
-        SensorHistoryValuesManager.getInstance().registerListener(object : SensorHistoryValuesManagerListener {
-            override fun onHistoryValueReceived(deviceUrl: String?, stateName: String?) { told.add(deviceUrl) }
-            override fun onDailyHistoryValueReceived(deviceUrl: String?, stateName: String?) {}
-            override fun onMonthlyHistoryValueReceived(deviceUrl: String?, stateName: String?) {}
-            override fun onRequestError(deviceUrl: String?) { told.add("error") }
-        })
+        val told = mutableListOf<String>()
+        SensorHistoryValuesManager.getInstance().registerListener(historyListener(told))
         SensorHistoryValuesManager.getInstance().requestStackedHistoryValuesAnnualAllStates(device, 0, 1000)
         runUntil { told.isNotEmpty() }
 
-        assertEquals(listOf(device), told)
+        assertEquals(listOf("values $device"), told)
         // One state entry with one stacked value, whose [3, 4] are kept as doubles.
         assertEquals(listOf(3.0, 4.0), SensorHistoryValuesManager.getInstance().getAnnuallyListAllStatesForDevice(device)
             .single().values.single().values.toList())
+    }
+
+    @Test
+    fun refusedStackedHistoryIsToldAsAnErrorOfItsDevice() {
+        val device = "io://1234-5678-9012/1"
+        refuse("GET /setup/devices/$device/states/history/stacked/annual/0/1000")
+        refuse("GET /setup/devices/$device/states/history/stacked/monthly/0/1000")
+        val told = mutableListOf<String>()
+        SensorHistoryValuesManager.getInstance().registerListener(historyListener(told))
+        // One after the other, so each refusal is seen to bring its own error.
+        SensorHistoryValuesManager.getInstance().requestStackedHistoryValuesAnnualAllStates(device, 0, 1000)
+        runUntil { told.isNotEmpty() }
+        assertEquals(listOf("error $device"), told)
+
+        SensorHistoryValuesManager.getInstance().requestStackedHistoryValuesMonthlyAllStates(device, 0, 1000)
+        runUntil { told.size == 2 }
+        assertEquals(listOf("error $device", "error $device"), told)
     }
 
     @Test
@@ -485,15 +569,11 @@
         // Two monthly points: [10, 4] and [15, 6].
         standIn.answer("GET /setup/devices/$device/states/history/stacked/monthly/0/1000", 200, JSONArray("[{\"stateName\": " +
             "\"core:ConsumptionState\", \"stackedHistoryValues\": [{\"when\": 500, \"values\": [10, 4]}, {\"when\": 600, \"values\": [15, 6]}]}]"))
-        var told = false
-        SensorHistoryValuesManager.getInstance().registerListener(object : SensorHistoryValuesManagerListener {
-            override fun onHistoryValueReceived(deviceUrl: String?, stateName: String?) {}
-            override fun onDailyHistoryValueReceived(deviceUrl: String?, stateName: String?) {}
-            override fun onMonthlyHistoryValueReceived(deviceUrl: String?, stateName: String?) { told = true }
-            override fun onRequestError(deviceUrl: String?) {}
-        })
+        val told = mutableListOf<String>()
+        SensorHistoryValuesManager.getInstance().registerListener(historyListener(told))
         SensorHistoryValuesManager.getInstance().requestStackedHistoryValuesMonthlyAllStates(device, 0, 1000)
-        runUntil { told }
+        runUntil { told.isNotEmpty() }
+        assertEquals(listOf("monthly $device"), told)
 
         // Called once here and again below. The second call still gives the differences, 15 − 10 =
         // 5 and 6 − 4 = 2, and the stored list still holds 15 and 6.
@@ -516,6 +596,22 @@
         // The metadata is posted as one string field, not as a nested object.
         assertEquals("{\"weekDayMask\": 31}", body.getString("metadata"))
         assertEquals("Weekdays", body.getString("label"))
+    }
+
+    @Test
+    fun refusedTriggerUpdateIsReportedAsFailed() {
+        refuse("PUT /triggers")
+        val json = "{\"oid\": \"t1\", \"label\": \"Night\", \"mode\": 1}"
+        val reported = mutableListOf<Boolean>()
+        SetupTriggerManager.getInstance().updateSetupTrigger(SetupTrigger(JSONObject(json)).apply { objectString = json }, true,
+            object : SingleAsyncOperationRunnable() {
+                override fun run(success: Boolean, id: String?, error: EPError?) { reported.add(success) }
+            })
+        // No event follows a refused update, so the refusal itself must end it.
+        runUntil { reported.isNotEmpty() }
+
+        assertEquals(1, received.count { it.startsWith("PUT /triggers ") })
+        assertEquals(listOf(false), reported)
     }
 
     @Test
@@ -543,9 +639,23 @@
     }
 
     @Test
+    fun refusedPlanningLeavesTheScenarioUnscheduled() {
+        loadScenario()
+        refuse("POST /exec/schedule/ag-1/1900000000000")
+        val handled = handledAnswers()
+        ActionGroupManager.getInstance().startScheduleActionGroup("ag-1", 1900000000000L)
+        runUntil { handled.get() == 1 }
+
+        // The count shows that the refusal was handled before the state is looked at.
+        assertEquals(1, handled.get())
+        assertTrue(received.contains("POST /exec/schedule/ag-1/1900000000000 "))
+        assertFalse(ActionGroupManager.getInstance().getActionGroupById("ag-1").isScheduled)
+        assertTrue(DashboardManager.getInstance().scheduled.isNullOrEmpty())
+    }
+
+    @Test
     fun plannedScenarioIsPostedAndTheAnnouncedTriggerFillsTheSchedule() {
-        InitParserManager.getInstance().processActionGroup(
-            "[{\"oid\": \"ag-1\", \"label\": \"Leave home\", \"actions\": []}]".toByteArray(), HashMap())
+        loadScenario()
         poll()
         val created = mutableListOf<String>()
         EPScheduledActionGroupRequest.getInstance().registerListener(object : EPScheduledActionGroupRequest.Listener {
@@ -614,14 +724,23 @@
     }
 
     @Test
+    fun refusedCommandIsReportedAsFailedToItsListener() {
+        refuse("POST /exec/apply")
+        val told = mutableListOf<String>()
+        val listener = executionListener(told)
+        val uuid = ExecutionManager.getInstance().apply(listOf(Action("io://1234-5678-9012/1").apply { addCommand(Command("off")) }),
+            "Lights off", false)
+        ExecutionManager.getInstance().registerListener(listener, uuid)
+        runUntil { told.isNotEmpty() }
+
+        assertEquals(1, received.count { it.startsWith("POST /exec/apply ") })
+        assertEquals(listOf("failed $uuid"), told)
+    }
+
+    @Test
     fun appliedCommandIsPostedAndCompletesOnThePolledEvent() {
-        val completed = mutableListOf<String>()
-        val listener = object : ExecutionManagerListener {
-            override fun onExecutionChangeState(uuid: String, executionId: String, state: EPExecutionState) {}
-            override fun onExecutionFailed(uuid: String, executionId: String, failure: String?,
-                                           failedCommands: List<FailedCommand>?, error: EPError?) {}
-            override fun onExecutionCompleted(uuid: String, executionId: String) { completed.add("$uuid $executionId") }
-        }
+        val told = mutableListOf<String>()
+        val listener = executionListener(told)
         // apply returns a uuid, and the listener is registered for that uuid right after.
         val uuid = ExecutionManager.getInstance().apply(listOf(Action("io://1234-5678-9012/1").apply { addCommand(Command("off")) }),
             "Lights off", false)
@@ -638,10 +757,10 @@
         assertEquals("off", action.getJSONArray("commands").getJSONObject(0).getString("name"))
 
         poll()
-        runUntil { completed.isNotEmpty() }
+        runUntil { told.isNotEmpty() }
 
         // Completion arrives through polling, reported with the uuid and the execution id exec-1.
-        assertEquals(listOf("$uuid exec-1"), completed)
+        assertEquals(listOf("completed $uuid exec-1"), told)
     }
 
     @Test
